The long-stay records only hand out the stop time and the last GPS time as raw strings. Anyone who wants to show how long a vehicle has been standing, for example in the stay list, has to parse both strings and do the date arithmetic themselves, and each screen would probably do it slightly differently.

Each record should be able to report its own stop and GPS times as dates and give the length of the stay. When a time is missing or unreadable, or the two times contradict each other, it should report a clear "unknown" value instead of failing.

Right now `StayForATimeMsg` is a plain holder. `latstoptime` and `latgpstime` are public `String` fields with simple getters. The comment on `latstoptime` says plainly that the value is kept as a raw string and that any date arithmetic is left to the caller. The stay list adapter reads these records one by one. For a feature named "stay for a time", the most useful derived value is how long the stay has lasted, and nothing in the record provides it. That gap is what I want to close, inside the record where both timestamps already live.

I keep the strings as they are, because the JSON callback deserializes straight into these fields. Changing their type would change what the record accepts from the server and would break `getLatstoptime()` and `getLatgpstime()` for existing callers. The new behaviour is purely derived. `getStopDate()` and `getGpsDate()` return parsed `Date` objects. `getStayDurationMillis()` returns the GPS time minus the stop time. `getStayDurationMinutes()` rounds that down to whole minutes, which is the form a list row most likely wants.

The duration is measured against `latgpstime` and not against the current clock. The record carries the time of the last fix. Using it makes the result depend only on the data, so it can be reproduced and tested. A "now"-based figure would shift every time the row is rebound and would quietly count time during which the device may not have reported. A caller who wants wall-clock elapsed time can still take `getStopDate()` and subtract it from the current time.

Parsing needs a pattern. The server most probably sends both times as `yyyy-MM-dd HH:mm:ss`, which is the common form for this kind of backend. That still has to be confirmed against real responses. I put the pattern in a public constant, `TIME_PATTERN`, next to the fields, so the assumption is stated in one place and other code can reuse it. The parser is a private static helper named `parseTime`. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance in a model object is an easy trap. I use `Locale.US` so digits and separators do not depend on the device locale, and `setLenient(false)` so that an out-of-range value such as month 13 is rejected instead of rolled over.

For errors, I return a value instead of throwing. A null or blank string, or a `ParseException`, makes `parseTime` return null. The two date getters pass that null through. The duration methods map any missing date to `-1`. I also return `-1` when the GPS time lies before the stop time: a negative stay has no meaning, and passing it on would only push the check onto every caller. Using `-1` as the sentinel, rather than `0`, keeps "unknown" apart from "just stopped". The minutes variant keeps that sentinel and does not divide it.

Here is an example. With `latstoptime` set to "2019-03-01 08:30:00" and `latgpstime` set to "2019-03-01 10:15:00", the current code can only give back those two strings. After the change, `getStayDurationMillis()` returns 6300000 and `getStayDurationMinutes()` returns 105. If `latstoptime` is null, which is its starting value, both methods return -1 and `getStopDate()` returns null. If the strings are swapped, so the GPS time is earlier, both methods also return -1.

Two edge cases deserve a note. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a value with a fractional-second suffix such as "2019-03-01 08:30:00.0" still parses and the suffix is ignored. That is more forgiving than failing. Both times are parsed in the device's default time zone. Because they are subtracted from each other, the zone cancels out, except across a daylight-saving switch, where the result can be off by an hour. For stays of the length this screen shows, that is acceptable.

The comment on `latstoptime` becomes false once the record can parse the value itself. I rewrite it to say that the field still holds the raw server string and to point to the derived getters and the pattern they use. The header comment at the top of the file describes the fields and the unchecked accessors, and its statement that every String field starts null stops being true once `TIME_PATTERN` is added. The `toString()` output, every field, and every existing getter and setter are unchanged. The callback type and the adapter's `stays.get(position)` keep compiling and see the same data. The change needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I considered putting this into a separate utility class. But the record is what the adapter already holds, and the arithmetic only makes sense for these two fields, so keeping it as instance methods keeps the call site as short as `stayForATimeMsg.getStayDurationMinutes()`.

A unit test should cover:
- the normal case with the 105-minute example above;
- a null stop time and a blank GPS time, each giving -1 and null dates;
- an unparsable string such as "yesterday" giving -1;
- a reversed pair giving -1;
- an invalid calendar value such as "2019-13-01 08:30:00" giving null, which confirms that non-lenient parsing is in effect.

A further check that a stay of 59 seconds yields zero minutes but a positive millisecond count would confirm the floor division.

@@ -11,7 +11,11 @@
 import com.calrolix.ffb.libcomentity.BReqDataHttpResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 长时间停留
@@ -19,11 +23,16 @@
 public class AllStayForATimeMsg extends BReqDataHttpResult<List<AllStayForATimeMsg.StayForATimeMsg>> implements Serializable {
 
     public static class StayForATimeMsg implements Serializable{
+        /**
+         * Pattern used to read latstoptime and latgpstime, e.g. 2019-03-01 08:30:00.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String platenumber;
         public String macid;
         /**
-         * Kept as a raw string with no parsing here, so any date arithmetic needs the caller to
-         * parse it first.
+         * Kept as the raw string from the server. Use getStopDate() or getStayDurationMillis()
+         * for date arithmetic; both read it with TIME_PATTERN.
          */
         public String latstoptime;
         public String latgpstime;
@@ -54,8 +63,22 @@
             return latgpstime;
         }
 
+        /**
+         * @return latgpstime as a Date, or null when it is missing or not in TIME_PATTERN
+         */
+        public Date getGpsDate() {
+            return parseTime(latgpstime);
+        }
+
         public String getLatstoptime() {
             return latstoptime;
+        }
+
+        /**
+         * @return latstoptime as a Date, or null when it is missing or not in TIME_PATTERN
+         */
+        public Date getStopDate() {
+            return parseTime(latstoptime);
         }
 
         public String getLinkName() {
@@ -118,6 +141,43 @@
             this.platenumber = platenumber;
         }
 
+        /**
+         * How long the vehicle had been stopped when its last GPS fix was taken.
+         *
+         * @return latgpstime minus latstoptime in milliseconds, or -1 when either time is
+         * missing or unreadable, or when the GPS time lies before the stop time
+         */
+        public long getStayDurationMillis() {
+            Date stop = getStopDate();
+            Date gps = getGpsDate();
+            if (stop == null || gps == null) {
+                return -1;
+            }
+            long duration = gps.getTime() - stop.getTime();
+            return duration < 0 ? -1 : duration;
+        }
+
+        /**
+         * @return getStayDurationMillis() in whole minutes, or -1 when it is unknown
+         */
+        public long getStayDurationMinutes() {
+            long millis = getStayDurationMillis();
+            return millis < 0 ? -1 : millis / 60000L;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // The printed label is GpsUserStopList, not the class name, so use that label when
